The click listener always animates. Opening a product image always uses the shared-element scene transition, and toggling an expandable section always runs an AutoTransition on its card. A screen that wants a plain launch or an instant toggle has no way to ask for one. Examples are places where the motion is unwanted, or where reduced motion is preferred.

Callers should be able to turn the animation off for the image and section actions. The code that builds these listeners today should keep exactly the animated behaviour it has now. The card action is unaffected.

The listener packs three actions behind one type code. For type 1 it always sets the transition name "SHARED_ELEMENT_NAME" on the image and builds ActivityOptions through makeSceneTransitionAnimation. It registers a FrescoSharedElementCallback as the exit callback and starts SharedElementLaunchedActivity with options.toBundle(). For type 2 it flips the content view between 0 and 8. After each flip it calls TransitionManager.beginDelayedTransition on the base_cardview with a new AutoTransition, then swaps the arrow icon. Neither branch reads any setting that could skip the motion. The constructors fix three slots and a type code and take nothing else, so no caller can express "no animation".

The gap is therefore in the listener itself, not in its callers. Both call sites build it inline. ProductFragment passes the adapter, the image view and the URL. ExpandableCustomView passes itself, the content view and the tracking item. If the option is to exist, it has to enter through the constructors and be stored alongside the existing slots.

I want a per-instance boolean, stored as a public final field named animated next to the type code, in the same style as the other fields. A global or static switch would be simpler to reach, but it would make every listener share one decision. The choice really belongs to the screen that wires the click. Putting the flag into one of the untyped Object slots would also be wrong. All three are already used by every type, and the casts in onClick depend on their pairing.

Java has no default arguments, so the existing three-argument constructors for types 1 and 2 keep their exact signatures. They now delegate with this(..., true) to new four-argument overloads that take the flag. The Kotlin call sites resolve to the three-argument forms as before and keep the animated path, so nothing changes for them. The two new overloads differ in their first three parameter types, so overload resolution stays unambiguous. The type 0 constructor only has to assign animated = true, because the field is final and must be set on every path. Type 0 never reads it.

In the type 1 branch, I build the intent and put the "imageUrl" extra first, since both paths need them. When animated is false, the branch calls adapter.context.startActivity(intent) without an options bundle and returns. It leaves the transition name and the exit shared element callback untouched. The old comment already noted that the launch would be an ordinary one without the bundle, so that is exactly the plain launch. When animated is true, the branch does what it does now in the same relative order. It sets the transition name, makes the options, registers the exit callback and then starts the activity with the bundle. The callback is still in place before the launch.

One edge case in type 1 is a flag that differs between listeners on the same activity. If an animated listener has run once, the activity keeps the Fresco exit callback and the image keeps its transition name. A later non-animated launch carries no scene transition bundle, so no shared-element transition runs and neither leftover has any effect. Clearing them would add work without changing what the user sees, so I leave them.

In the type 2 branch, the two arms of the if/else differ only in the visibility value and the arrow drawable. Duplicating a new condition into both arms would make that worse. Instead I compute expanding as contentView.getVisibility() != 0, which is exactly the else condition of the old test. The branch sets visibility to expanding ? 0 : 8 and then, only if animated, looks up base_cardview and begins the AutoTransition. Finally it sets the arrow to the up drawable when expanding and the down drawable otherwise. The order of setVisibility, then beginDelayedTransition, then the arrow change matches the current code, so the animated path behaves the same. The logEvent call after the toggle is untouched and still fires on every toggle, animated or not.

A value other than 0 or 8, such as 4 for invisible, went to the else arm before and expanded the section. With expanding defined as != 0 it still expands, so that case keeps its behaviour.

Take the first example: a section whose content is visible, clicked through a listener built by ExpandableCustomView's current call. Today the content goes to 8, the card runs an AutoTransition, the arrow shows ic_baseline_keyboard_arrow_down_24 and the tracking item is logged. With the new code, the three-argument constructor sets animated to true, so the outcome is identical. Now build the same listener with animated false. The content goes to 8, no transition begins, and the card simply snaps to its collapsed size. The arrow still switches to the down drawable and the event is still logged.

The second example is an image tap with URL "u" and animated false. Today the tap always produces a scene transition with "SHARED_ELEMENT_NAME" and the bundle. With the flag off, SharedElementLaunchedActivity starts with the "imageUrl" extra set to "u" and no bundle, and setTransitionName is never called on the image. With the three-argument constructor, the behaviour is the same as today.

The header comment at the top of the file describes type 1 as opening the image with a shared-element transition and says nothing about choice. I extend it to say that types 1 and 2 animate by default and that their constructors also accept a flag turning the animation off. The AutoTransition comment moves inside the new condition, where it still holds. The comment about the options bundle is shortened, because the non-animated path now states the plain-launch case itself.

Tests should pin down several things. The three-argument constructors must produce animated true, and the type 0 constructor must set animated true. An animated type 2 listener must still call beginDelayedTransition, while a non-animated one must toggle visibility and the arrow identically without it. Both must log the event exactly once per click. For type 1, a non-animated click should start the activity with the "imageUrl" extra and a null options bundle, and should not set a transition name on the image. An animated click should still pass the scene transition bundle.

@@ -3,7 +3,8 @@
  * fills three untyped slots, and onClick casts those slots back according to that code. Type 0
  * hands a content card and its action to the card view. Type 1 opens a product image in another
  * activity with a shared-element transition. Type 2 expands or collapses a section and logs an
- * analytics event.
+ * analytics event. Types 1 and 2 animate by default; their constructors also take a flag that
+ * turns the animation off, leaving a plain launch or an instant toggle.
  */
 package app.ui.click;
 
@@ -35,6 +36,13 @@
     public final int type;
 
     /**
+     * Whether types 1 and 2 animate: the shared-element launch and the card's size change. When
+     * false, the image opens with an ordinary launch and the section toggles without a transition.
+     * Type 0 ignores it.
+     */
+    public final boolean animated;
+
+    /**
      * Holds the card view, image adapter or expandable view, depending on type; the casts in
      * onClick rely on this pairing.
      */
@@ -49,20 +57,33 @@
         this.owner = cardView;
         this.first = card;
         this.second = action;
+        this.animated = true;
     }
 
     public ClickHandler(ProductFragment.ImagePagerAdapter adapter, SimpleDraweeView image, String imageUrl) {
+        this(adapter, image, imageUrl, true);
+    }
+
+    // With animated false the image opens through an ordinary launch.
+    public ClickHandler(ProductFragment.ImagePagerAdapter adapter, SimpleDraweeView image, String imageUrl, boolean animated) {
         this.type = 1;
         this.owner = adapter;
         this.first = image;
         this.second = imageUrl;
+        this.animated = animated;
     }
 
     public ClickHandler(ExpandableCustomView customView, View contentView, PageContentItem trackingEvent) {
+        this(customView, contentView, trackingEvent, true);
+    }
+
+    // With animated false the section toggles without the card transition.
+    public ClickHandler(ExpandableCustomView customView, View contentView, PageContentItem trackingEvent, boolean animated) {
         this.type = 2;
         this.owner = customView;
         this.first = contentView;
         this.second = trackingEvent;
+        this.animated = animated;
     }
 
     @Override
@@ -76,6 +97,16 @@
             ProductFragment.ImagePagerAdapter adapter = (ProductFragment.ImagePagerAdapter)this.owner;
             SimpleDraweeView image = (SimpleDraweeView)this.first;
             String imageUrl = (String)this.second;
+            Intent intent = new Intent(adapter.context, SharedElementLaunchedActivity.class);
+            // The launched activity receives the image URL under the "imageUrl" extra.
+            intent.putExtra("imageUrl", imageUrl);
+            if (!this.animated) {
+                // Without the options bundle the launch is an ordinary one, so the transition name
+                // and the exit callback are left alone.
+                adapter.context.startActivity(intent);
+                return;
+            }
+
             // The same transition name is set on the view and passed to
             // makeSceneTransitionAnimation, which is how the view is tied to the transition.
             image.setTransitionName("SHARED_ELEMENT_NAME");
@@ -84,12 +115,8 @@
             // The exit callback is registered before the activity starts, so it is already in
             // place when the transition runs.
             androidx.core.app.ActivityCompat.setExitSharedElementCallback(activity, new FrescoSharedElementCallback());
-            Intent intent = new Intent(adapter.context, SharedElementLaunchedActivity.class);
-            // The launched activity receives the image URL under the "imageUrl" extra.
-            intent.putExtra("imageUrl", imageUrl);
 
-            // The options bundle carries the scene transition; without it, the launch would be an
-            // ordinary one.
+            // The options bundle carries the scene transition.
             adapter.context.startActivity(intent, options.toBundle());
             return;
         default:
@@ -98,21 +125,16 @@
             PageContentItem trackingEvent = (PageContentItem)this.second;
             // 0 is View.VISIBLE and 8 is View.GONE. Visible content collapses and shows the down
             // arrow, while hidden content expands and shows the up arrow.
-            if (contentView.getVisibility() == 0) {
-                contentView.setVisibility(8);
+            boolean expanding = contentView.getVisibility() != 0;
+            contentView.setVisibility(expanding ? 0 : 8);
+            if (this.animated) {
                 CardView cardView = (CardView)customView.findViewById(R.id.base_cardview);
                 // AutoTransition on the card animates the size change caused by the visibility
-                // switch.
+                // switch; without it the card takes its new size at once.
                 android.transition.TransitionManager.beginDelayedTransition(cardView, new android.transition.AutoTransition());
-                ImageView arrow = (ImageView)customView.findViewById(R.id.arrow);
-                arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-            } else {
-                contentView.setVisibility(0);
-                CardView cardView = (CardView)customView.findViewById(R.id.base_cardview);
-                android.transition.TransitionManager.beginDelayedTransition(cardView, new android.transition.AutoTransition());
-                ImageView arrow = (ImageView)customView.findViewById(R.id.arrow);
-                arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
             }
+            ImageView arrow = (ImageView)customView.findViewById(R.id.arrow);
+            arrow.setImageResource(expanding ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24);
 
             // The event is logged on every toggle, whether the section opens or closes.
             MarketplaceApplication application = MarketplaceApplication.Companion.getInstance();
